The connections panel keeps reaching for its parent tabbed pane by calling getParent() and casting the result to JTabbedPane over and over. This happens both when it refreshes the inspection tabs and when it opens one. The repetition hides what the loops actually do. Each place should get the pane once and then work with it, and the behaviour must stay exactly the same.

Two places here work on the tabbed pane that holds this panel. The first is updateDataPanels, and the second is the inspect action. Every use there except the null guard and the add call is written as ((JTabbedPane) this.getParent()). In updateDataPanels this happens in the loop condition, in the instanceof test and again inside the cast to TDataInspectionPanel. So getParent and the cast run several times per tab, and the doubled parentheses make the setData call hard to read. The inspect action does the same in its search loop, in the setSelectedIndex call, and in the two calls after the new TDataInspectionPanel is added. That add call goes through this.getParent() without a cast at all, so one pane is reached by two different spellings.

The clearer idiom is to read the parent once into a local JTabbedPane and use that local everywhere. I keep the `this.getParent() != null` guard in updateDataPanels ahead of the cast, so a panel that has no parent yet still does nothing, just as during the constructor's setConnections call. I also considered a small helper method that returns the pane. I decided against it because each method needs the pane only within one block, and a helper would still be called once per use unless its result were stored anyway. Calling add on the typed local dispatches to the same add(Component, int) that getParent().add reaches today, so tab insertion does not change.

The failure cases stay the same. If the parent is not a JTabbedPane, a ClassCastException is still raised in both methods before any tab is touched. It now comes from the declaration instead of the first loop test. If the inspect action runs without a parent, casting null succeeds and the NullPointerException still comes from getTabCount. No other code needs to change.

As an example, take a pane whose tabs are titled "Connections" and "I3", and an inspect on an IN row at gate 3. Today the loop matches index 1 and selects it, and no tab is added. With the local the result is the same selection of index 1. For "O2", no title matches in either version, so a new panel is inserted at index 1, selected and titled "O2". A test should check that inspecting the same gate twice leaves one tab and selects it, and that setData reaches every inspection tab after a filter change.

@@ -67,9 +67,10 @@
     void updateDataPanels() {
         // update all data inspection panels
         if (this.getParent() != null) {
-            for (int i = 0; i < ((JTabbedPane) this.getParent()).getTabCount(); i++) {
-                if (((JTabbedPane) this.getParent()).getComponentAt(i) instanceof TDataInspectionPanel) {
-                    ((TDataInspectionPanel) ((JTabbedPane) this.getParent()).getComponentAt(i)).setData();
+            JTabbedPane tabs = (JTabbedPane) this.getParent();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (tabs.getComponentAt(i) instanceof TDataInspectionPanel) {
+                    ((TDataInspectionPanel) tabs.getComponentAt(i)).setData();
                 }
             }
         }
@@ -518,19 +519,20 @@
         i = -1;
         // Every tab is checked and each match is selected, so if several tabs share the title, the
         // last one ends up selected.
-        for (int j = 0; j < ((JTabbedPane) this.getParent()).getTabCount(); j++) {
-            if (((JTabbedPane) this.getParent()).getTitleAt(j).equalsIgnoreCase(panelName)) {
+        JTabbedPane tabs = (JTabbedPane) this.getParent();
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            if (tabs.getTitleAt(j).equalsIgnoreCase(panelName)) {
                 found = true;
                 i = j;
-                ((JTabbedPane) this.getParent()).setSelectedIndex(i);
+                tabs.setSelectedIndex(i);
             }
         }
         if (!found) {
             // The new tab is inserted at index 1, then selected and given the title, so later
             // searches find it.
-            this.getParent().add(new TDataInspectionPanel(con), 1);
-            ((JTabbedPane) this.getParent()).setSelectedIndex(1);
-            ((JTabbedPane) this.getParent()).setTitleAt(1, panelName);
+            tabs.add(new TDataInspectionPanel(con), 1);
+            tabs.setSelectedIndex(1);
+            tabs.setTitleAt(1, panelName);
         }
     }
 
